Serializing a place fails when one of its lists is only a view, such as the result of subList, although its contents can be written. Such a place should serialize with the same contents. It may then keep its own copy of that list; everything else, including existing serialized data, stays valid.

The class relies on default Java serialization, which writes whatever List object each field happens to hold. The field comment admits the consequence: every stored list must itself be serializable. setImages keeps the caller's reference without looking at it, so nothing enforces that. The elements are fine; it is the container that breaks the write, and the failure surfaces far from the setter that caused it.

Take an ArrayList of "a", "b", "c" whose subList(0, 2) goes to setImages. Under the present lines, writing the place throws NotSerializableException, because that view class does not implement Serializable. With the new lines the view is replaced by an ArrayList holding "a" and "b" just before the default write, and reading back gives those two strings. If the full ArrayList is set instead, it passes the instanceof check and is written as the same object as today.

Copying in the setters would be the obvious alternative, but setImages promises that later changes to the caller's list show in the place, and copying there would break that for every caller. Doing the work at write time touches only lists that would have made the write fail anyway. The cost is that a place which held a view holds a detached copy after writing, so the comment on setImages has to say so. I keep defaultWriteObject and the serialVersionUID, so the field layout is unchanged and no matching readObject is needed; data serialized earlier stays readable.

Null lists pass through as null. One limit remains: a serializable wrapper around a view, such as an unmodifiable list over a subList, passes the check and still fails, and I accept that rather than copy every list. A test should round-trip a place with a subList view in each of images, highlights and geoCategoryInfoViews, then confirm that null stays null and that an ordinary ArrayList is still the same reference after writing.

@@ -48,9 +48,8 @@
     private Double lon;
     private String language;
     /**
-     * For Java serialization of a place to succeed, each list stored in it must itself be a
-     * serializable List implementation; the element types String, PribeNexHighlight and
-     * GeoCategoryInfoView are serializable.
+     * A list stored here need not be serializable itself, since writeObject copies one that is
+     * not; the element types String, PribeNexHighlight and GeoCategoryInfoView are serializable.
      */
     private java.util.List<String> images;
     private java.util.List<PribeNexHighlight> highlights;
@@ -62,6 +61,21 @@
     /** The place's business categories (their ids ask for recommended businesses). */
     private java.util.List<GeoCategoryInfoView> geoCategoryInfoViews;
 
+    /** Swaps lists that cannot be serialized, such as subList views, for copies before writing. */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        images = toSerializableList(images);
+        highlights = toSerializableList(highlights);
+        geoCategoryInfoViews = toSerializableList(geoCategoryInfoViews);
+        out.defaultWriteObject();
+    }
+
+    private static <T> java.util.List<T> toSerializableList(java.util.List<T> list) {
+        if (list == null || list instanceof java.io.Serializable) {
+            return list;
+        }
+        return new java.util.ArrayList<>(list);
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -172,7 +186,7 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's list show in this place, and
-     * null is kept as null.
+     * null is kept as null. Serializing the place replaces a non-serializable list by a copy.
      */
     public void setImages(java.util.List<String> images) {
         this.images = images;
